Tapping the button in the custom snackbar is unreliable when the pet check takes a while. The snackbar's countdown keeps running during the check, so the snackbar can vanish even though a failed check is meant to leave it showing. A further tap during the same check starts the check again, and the button's action can then run twice.

Keep the snackbar up while a tap is being checked, and ignore further taps until the check ends. If there is no pet, the snackbar should stay for its full duration again with a working button. Callers of showSnackBar should not need to change.

The button in showSnackBar does its work asynchronously. Each accepted tap launches a coroutine in lifecycleScope, which calls hasPet() and, only when that returns true, invokes onButtonClick and dismisses the snackbar. Nothing records that a tap is already being handled, and the countdown set through snackBar.duration knows nothing about it either. Both faults come from that gap between the tap and the answer.

The first fault concerns the countdown. The comment in the click handler promises that a tap without a pet leaves the snackbar showing. That holds only if hasPet() answers before the timeout. Otherwise the snackbar closes in the middle of the check, and when false arrives there is nothing left to tap. The default duration of 0 makes this more likely, because it falls back to Snackbar.LENGTH_SHORT.

The second fault concerns repeated taps. setClickDebounce presumably drops taps that follow each other closely, but it returns control as soon as the coroutine is launched, so it cannot know how long hasPet() takes. A tap that gets past the debounce while the first check is pending launches a second coroutine. If both checks return true, onButtonClick runs twice. When the action opens a screen or writes data, that is a visible mistake.

Take a snackbar with duration = 5, which gives 5000 ms. The user taps after 4.5 seconds, and hasPet() needs one second to return false. Today the snackbar goes away at 5 seconds, half a second before the answer. With the new handling the tap suspends the countdown, the answer arrives at 5.5 seconds, and a fresh 5000 ms countdown starts, so the snackbar stays until about 10.5 seconds unless it is tapped again.

Now take a check that needs three seconds and returns true, with two taps that both pass the debounce. Today two coroutines each reach onButtonClick, so the action runs twice, and the second dismiss() has no useful effect. With the new handling the first tap sets tapPending, the second tap finds it set and does nothing, and the action runs once.

For the repeated taps I use a local tapPending flag and not a longer debounce interval. Any fixed interval is a guess about the duration of hasPet(), and it would be too short for a slow check or needlessly long for a quick one. Disabling the button would also block taps, but it could change how the button looks, and nobody asks for that. The flag ties the block to the check itself.

The flag is local to showSnackBar, so every snackbar has its own. A property on the activity would let a slow check from one snackbar block the button of the next one, which is wrong because they carry different actions. The flag is set in the click handler and cleared in the coroutine; lifecycleScope runs on the main thread, and click handlers should as well, so a plain var is enough.

I clear tapPending only when hasPet() returns false. After a true answer the action has run and dismiss() has been called, but the view can still be on screen while it animates out. Leaving the flag set means that a late tap in that moment cannot run the action again. After a false answer the user has to be able to try again, so the flag is reset at that point.

For the countdown I rely on how Material's Snackbar treats show(): when it is called on the snackbar that is already current, it only updates the duration and restarts the timeout. Setting LENGTH_INDEFINITE and calling show() therefore suspends the countdown, and doing the same with the requested value starts it again. Creating every snackbar as indefinite and running my own timer would duplicate what the library already does, and it would touch snackbars without a button too.

The danger in calling show() again is reviving a snackbar that has gone. If another one replaces it while hasPet() is pending, a false answer must not bring the old message back. The small helper resetTimeout checks isShown first and does nothing otherwise. A true answer after a replacement still invokes onButtonClick, as it does now, since the user did tap that button. A check that never returns would keep the snackbar up until something replaces it or the activity ends, and I accept that.

The requested timeout now has to be available later, so I keep it in a local value named timeout and pass it to the click handler. I do not read it back from snackBar.duration, because by then the property holds LENGTH_INDEFINITE. The computation itself is the same: positive values are multiplied by 1000, and zero or less gives LENGTH_SHORT. The signature stays as well, so SnackBarReceiver, which calls activity.showSnackBar, and Base65NewUserActivity, which extends this class, need no changes. The comments have to say that the countdown is suspended and restarted, because a caller can notice that.

A test should use a hasPet() that it can complete by hand. It should show a snackbar with a one-second duration, tap the button, let more than a second pass, and assert that the snackbar is still up. Completing with false should leave it showing and let it close a second later, and a second tap should start a new check. Completing with true after two separated taps should call onButtonClick exactly once. A last case should replace the snackbar during the check, complete with false, and assert that the old message does not return.

@@ -4,6 +4,7 @@
  * LocalBroadcastManager and onStop unregisters it, so broadcasts sent while stopped are not
  * delivered. The receiver parses the intent and calls showSnackBar, which replaces the snackbar's
  * default content with an inflated layout holding a title, text and an optional debounced button.
+ * While a tap on that button is being checked, the snackbar stays up and ignores further taps.
  */
 package com.valrera.petpal.activity
 
@@ -56,6 +57,10 @@
 
     /**
      * 弹出SnackBar
+     *
+     * The countdown given by [duration] is suspended while a tap on the button waits for the pet
+     * check. If the check fails, the snackbar stays up and the countdown starts again from the
+     * beginning. [onButtonClick] runs at most once for each snackbar.
      */
     fun showSnackBar(
         title: String,
@@ -70,7 +75,8 @@
         val snackBarLayout = snackBar.view as ViewGroup
         // Custom duration is in seconds: a duration of 5 gives 5000 ms, while zero or a negative
         // value falls back to LENGTH_SHORT, replacing the INDEFINITE used at creation.
-        snackBar.duration = if (duration > 0) duration * 1000 else Snackbar.LENGTH_SHORT
+        val timeout = if (duration > 0) duration * 1000 else Snackbar.LENGTH_SHORT
+        snackBar.duration = timeout
         snackBarLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         val horizontalPadding = 16.0f.dpToPx(this)
         snackBarLayout.setPadding(
@@ -86,6 +92,9 @@
         binding.tvSnackBarDesc.text = message
         val btnText = buttonText ?: ""
         val btnSnackBar = binding.btnSnackBar
+        // Set from an accepted tap until hasPet() has returned false; it stays set once the callback
+        // has run. Each snackbar has its own flag, so a slow check does not block the next snackbar.
+        var tapPending = false
         // A null buttonText becomes empty, so null, empty or whitespace text all hide the button.
         if (btnText.isBlank()) {
             btnSnackBar.visibility = View.GONE
@@ -93,12 +102,22 @@
             btnSnackBar.visibility = View.VISIBLE
             btnSnackBar.text = btnText
             btnSnackBar.setClickDebounce {
-                lifecycleScope.launch {
-                    // The callback runs and the snackbar closes only when hasPet() is true;
-                    // otherwise the click leaves it showing.
-                    if (hasPet()) {
-                        onButtonClick?.invoke()
-                        snackBar.dismiss()
+                // The debounce does not know how long hasPet() takes, so the flag covers the rest.
+                if (!tapPending) {
+                    tapPending = true
+                    // Otherwise the countdown could close the snackbar in the middle of the check.
+                    resetTimeout(snackBar, Snackbar.LENGTH_INDEFINITE)
+                    lifecycleScope.launch {
+                        // The callback runs and the snackbar closes only when hasPet() is true;
+                        // otherwise the click leaves it showing, with its full timeout and a
+                        // button that can be tapped again.
+                        if (hasPet()) {
+                            onButtonClick?.invoke()
+                            snackBar.dismiss()
+                        } else {
+                            resetTimeout(snackBar, timeout)
+                            tapPending = false
+                        }
                     }
                 }
             }
@@ -110,4 +129,16 @@
         snackBar.show()
     }
 
+    /**
+     * Gives a snackbar that is on screen a new timeout, counted from now. A snackbar that has
+     * already gone, for example because another one replaced it, is left alone.
+     */
+    private fun resetTimeout(snackBar: Snackbar, timeout: Int) {
+        if (snackBar.isShown) {
+            snackBar.duration = timeout
+            // For the current snackbar, show() only applies the duration and restarts the countdown.
+            snackBar.show()
+        }
+    }
+
 }
